The request helper can only hand replies to observers as an in-memory body or as text. That is fine for API calls, but it makes fetching a file impossible without loading all of it into memory. A download also gives no progress, and if it fails halfway the target is left half-written.

The helper should be able to post a form and stream the reply straight to a chosen file, with optional progress. A failed download should leave no truncated file behind. Results and errors should be delivered on the main thread like every other request.

Today every request ends in `call`. It wraps a blocking OkHttp `execute()` in `Observable.fromCallable` and checks `isSuccessful()`. It then reads the reply fully with `responseBody.bytes()` and returns a fresh `ResponseBody` built from that array. The copy is deliberate: the response is closed in `finally` while observers read the content later on the main thread. For JSON replies that is exactly right. For anything large it is the wrong shape: the whole reply sits in a byte array, and then either as a second copy in a String or in the caller's own buffers. Nothing along the way can tell anyone how far the transfer has got.

Uploads already have progress through `ProgressRequestBody` and the `ProgressListener` that `uploadFile` takes. Downloads have no counterpart at all. So I want a public `downloadFile(path, params, target, listener, observer)`. It posts a form exactly as `post` does, because every endpoint here is a form POST resolved against `baseUrl`. It copies the reply body into `target` as it arrives, and reports progress through the same `ProgressListener` contract, `onProgress(written, total, done)`.

The first thing to share is the request itself. URL resolution, the optional progress wrapper, `execute()` and the non-2xx rejection live inline in `call`'s callable. I move them into a private `execute(path, body, listener)` that returns the open `Response`, and leave closing to the caller. On a non-2xx reply it closes the response itself before throwing the same `IOException("HTTP " + code + " " + message)`. That matches what happens now: the throw sits inside `try` and the `finally` closes.

`call` keeps its `try`/`finally` around the byte copy, so posts and uploads see no difference. The same URL rules apply, the same `IllegalArgumentException` comes for an unresolvable path, and the same error text. The form building in `post` also moves into a private `formBody(params)`, so `downloadFile` encodes params identically: null params give an empty form, null values are skipped, and everything else is sent as its `toString`.

The download itself is a second deferred Observable, `download`, built the same way as `call`. It uses `fromCallable`, so nothing is sent before subscription and each subscription fetches again. Inside, it calls `execute` with no upload listener. It then reads `responseBody.source()` into a buffered sink over the file, `DOWNLOAD_CHUNK` bytes at most per read. After each read it calls `emitCompleteSegments` so memory stays bounded.

Two alternatives came to mind. One is to add a `ProgressResponseBody` wrapper mirroring `ProgressRequestBody`. The other is to keep returning the copied `ResponseBody` and let callers write it out. The wrapper would still need someone to drain it. Copying first defeats the point. Reading in a loop where the file is written gives me progress and streaming in one place, and it runs on the io thread that `subscribeOn(Schedulers.io())` already provides.

A half-written target is the failure I most want to avoid. I write to a sibling file named `target.getPath() + ".part"` and rename it onto `target` only after the sink is closed. An existing target is deleted first, because `renameTo` does not overwrite reliably on every filesystem. A `complete` flag in the `finally` deletes the partial file on any failure: a read error, a sink error, a failed delete or a failed rename. That `finally` also closes the response.

If `execute` throws, for example on a 404, the `try` is never entered. No partial file exists yet, and `target` is untouched. A missing parent directory is created with `mkdirs`, and failing to create it is an `IOException` rather than a `FileNotFoundException` from deep inside Okio.

The progress semantics need care. Upload progress reports `done` as `written == total`, which is never true when the length is unknown (-1). For downloads that case is common: OkHttp unpacks gzip replies transparently and then reports `contentLength()` as -1. A listener would never hear that the download finished.

So inside the loop I keep the upload rule, `done` is `read == total`. I remember whether that ever came out true. If it did not, I send one last `onProgress(read, total, true)` after the rename. An empty body of known length 0 also gets that single final call, because the loop never runs. A known-length body reports `done` exactly once, in the loop, when the last bytes land. The callbacks arrive on the io thread, just as upload progress arrives on the thread executing the call, and the javadoc says so.

Take a reply with `Content-Length: 20000`. Posted through `post` with a `StringObserver`, all 20000 bytes are held as a byte array and the observer gets the text. Through `downloadFile` the bytes go to the `.part` file in reads of at most 8192 bytes. The listener sees rising counts with `total` 20000 and `done` false, then `(20000, 20000, true)` on the last read. The file is renamed onto the target and the observer gets it.

For a gzip reply that unpacks to 50000 bytes, the loop calls end with `(50000, -1, false)`. After the rename comes `(50000, -1, true)`.

Then there is what the observer receives. `subscribe` decides between `ResponseBody` and String by `wantsString`. I split its scheduling tail into a static `deliver(source, observer)` holding the `subscribeOn(io)`/`observeOn(mainThread)` pair, and add `subscribeFile`. It gives a String-declared observer `file.getPath()` and every other observer the `File`.

This keeps the existing `StringObserver` usable for downloads. That observer is used all over the app for posts, and a `File` handed to it would fail with a cast error. An observer declared on `ResponseBody` would get a `File`, so the javadoc says observers declared on `ResponseBody` do not suit downloads. Errors take the same route as today: an `IOException` reaches `onError`, or `onFaild` for a `StringObserver`, on the main thread.

A few things stay untouched on purpose. `SessionInterceptor` still sees every network reply, so a download that comes back as a JSON error body with status 001 opens the session-ended prompt like any other request. With the property set, `ServerInterceptor` still rewrites ports 446 and 449. The cookie jar is shared, so a download carries the session cookie. `uploadFile` is unchanged, image/png label and all.

The file's header comment and the `wantsString` javadoc both describe only the body-to-text case. I update both to mention the download path and the file path handed to String observers.

A test against the mock server the app tests already point the property at should pin several things down. The file contents must match the reply byte for byte. A `StringObserver` must receive the target's path. A reply of known length must report `done` exactly once and last. A chunked or unknown-length reply must still end with `done` true. A 404 must reach `onError` with "HTTP 404", leave no target and no `.part` file, and leave an existing target untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests start in post or uploadFile, which build a form or multipart body, and go to call,
  * which wraps a blocking OkHttp call in an Observable that resolves the path, rejects non-2xx
- * replies and copies the body into memory. subscribe runs that on the io scheduler, delivers on
- * the main thread, and turns the body into text when the observer is declared on String.
+ * replies and copies the body into memory. downloadFile posts a form the same way but streams
+ * the reply into a file on disk instead. subscribe runs either on the io scheduler, delivers on
+ * the main thread, and turns the body, or the file's path, into text when the observer is
+ * declared on String.
  * SessionInterceptor watches every network reply for a session-ended status, and
  * ServerInterceptor, when the property is set, rewrites where requests go. All requests share one
  * cookie jar held in memory.
@@ -51,6 +53,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -70,6 +73,10 @@
      * when the URL names none.
      */
     private static final List<Integer> SERVER_PORTS = Arrays.asList(446, 449);
+    /**
+     * Most bytes downloadFile reads from the reply in one step, and so between progress calls.
+     */
+    private static final long DOWNLOAD_CHUNK = 8192;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -137,6 +144,13 @@
      * type=reg and mode=2, in the map's iteration order.
      */
     public void post(String path, Map<String, ?> params, Observer observer) {
+        subscribe(call(path, formBody(params), null), observer);
+    }
+
+    /**
+     * Shared by post and downloadFile, so both encode params the same way.
+     */
+    private static RequestBody formBody(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -145,7 +159,7 @@
                 }
             }
         }
-        subscribe(call(path, form.build(), null), observer);
+        return form.build();
     }
 
     /**
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Posts params as a form, like post, and streams the reply into target instead of holding it
+     * in memory. A non-null listener gets download progress on the io thread. Observers declared
+     * on String get target's path; every other observer gets the File itself, so observers
+     * declared on ResponseBody do not suit downloads.
+     */
+    public void downloadFile(String path, Map<String, ?> params, File target, ProgressListener listener, Observer observer) {
+        subscribeFile(download(path, formBody(params), target, listener), observer);
+    }
+
+    /**
      * fromCallable defers the work, so nothing is sent until subscription, and each subscription
      * sends the request again.
      */
@@ -182,21 +206,8 @@
         return Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
-                // Resolution follows URL reference rules: a relative path joins the base's
-                // directory, one starting with "/" replaces the base path, and a full URL replaces
-                // the base entirely; null means the path could not be resolved.
-                HttpUrl url = baseUrl.resolve(path);
-                if (url == null) {
-                    throw new IllegalArgumentException("Bad URL: " + path);
-                }
-                RequestBody requestBody = listener == null ? body : new ProgressRequestBody(body, listener);
-                Response response = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+                Response response = execute(path, body, listener);
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx reply becomes an IOException that reaches the observer's
-                        // onError, or onFaild for a StringObserver.
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
-                    }
                     ResponseBody responseBody = response.body();
                     // The bytes are read fully and copied into a new body, so the response can be
                     // closed in finally while observers still read the content later on the main
@@ -204,6 +215,91 @@
                     return ResponseBody.create(responseBody.contentType(), responseBody.bytes());
                 } finally {
                     response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the POST on the calling thread and returns the open response, which the caller must
+     * close; a non-null listener gets upload progress.
+     */
+    private Response execute(String path, RequestBody body, ProgressListener listener) throws IOException {
+        // Resolution follows URL reference rules: a relative path joins the base's directory, one
+        // starting with "/" replaces the base path, and a full URL replaces the base entirely;
+        // null means the path could not be resolved.
+        HttpUrl url = baseUrl.resolve(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Bad URL: " + path);
+        }
+        RequestBody requestBody = listener == null ? body : new ProgressRequestBody(body, listener);
+        Response response = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is closed here and becomes an IOException that reaches the
+            // observer's onError, or onFaild for a StringObserver.
+            response.close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    /**
+     * Deferred like call, so nothing is sent until subscription and each subscription downloads
+     * again.
+     */
+    private Observable<File> download(final String path, final RequestBody body, final File target, final ProgressListener listener) {
+        return Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // The reply goes to a sibling ".part" file and replaces target only once complete,
+                // so a failed download never leaves a truncated target behind. A non-2xx reply
+                // throws from execute before either file is touched.
+                File partial = new File(target.getPath() + ".part");
+                Response response = execute(path, body, null);
+                boolean complete = false;
+                try {
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    ResponseBody responseBody = response.body();
+                    // -1 when the length is unknown, as with a gzip reply that OkHttp unpacks.
+                    long total = responseBody.contentLength();
+                    long read = 0;
+                    boolean reportedDone = false;
+                    BufferedSource source = responseBody.source();
+                    BufferedSink sink = Okio.buffer(Okio.sink(partial));
+                    try {
+                        long count;
+                        while ((count = source.read(sink.buffer(), DOWNLOAD_CHUNK)) != -1) {
+                            sink.emitCompleteSegments();
+                            read += count;
+                            if (listener != null) {
+                                reportedDone = read == total;
+                                listener.onProgress(read, total, reportedDone);
+                            }
+                        }
+                    } finally {
+                        sink.close();
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
+                    complete = true;
+                    // An unknown length or an empty body never reported done in the loop, so the
+                    // end is reported once here.
+                    if (listener != null && !reportedDone) {
+                        listener.onProgress(read, total, true);
+                    }
+                    return target;
+                } finally {
+                    response.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
             }
         });
@@ -222,6 +318,27 @@
                 }
             });
         }
+        deliver(source, observer);
+    }
+
+    /**
+     * Observers declared on String get the downloaded file's path; all others get the File.
+     */
+    private void subscribeFile(Observable<File> observable, Observer observer) {
+        Observable<?> source = observable;
+        if (wantsString(observer)) {
+            source = observable.map(new Function<File, String>() {
+                @Override
+                public String apply(File file) throws Exception {
+                    return file.getPath();
+                }
+            });
+        }
+        deliver(source, observer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(Observable<?> source, Observer observer) {
         // subscribeOn keeps the blocking call off the main thread; observeOn delivers results and
         // errors on the main thread, so observers may touch views.
         source.subscribeOn(Schedulers.io())
@@ -230,7 +347,8 @@
     }
 
     /**
-     * An Observer declared on String gets the body text; every other observer gets the body.
+     * An Observer declared on String gets text (the body text, or a download's path); every other
+     * observer gets the body, or the File for a download.
      */
     private static boolean wantsString(Observer observer) {
         // Walks the class and then its superclasses, and the first parameterized Observer
